When a user adds a device from the device list and comes back, the list is refreshed but stays wherever it was scrolled. If the new device lands outside the visible rows, nothing on screen shows that it was added, and the user has to go looking for it. After a device has been added, the list should bring that device into view. This should also work when the screen was recreated while the add page was open. Returning from a device's settings page, or adding nothing new, should leave the scroll position alone.

The result callback of `activityLauncher` does one thing when it receives `Constants.UPDATE_VIEW`: it clears `deviceList`, refills it from `SnoreDataManager.getDao()?.getDevices()` and passes it to `adapter.setList`. Nothing after that touches the `RecyclerView`. The data is correct, but the user gets no help in finding the row that has just appeared. With two or three devices this hardly matters. With more rows than fit on the screen, a successful add can look as if nothing happened.

The callback also cannot say what changed. Its only input is the result code, and it overwrites the old contents of `deviceList` before anything could compare them with the new ones. So the missing piece is a record of which devices were in the list before the add page opened. Given that record, the new device is simply the one whose address is not in it.

I use `macAddress` as the identity. The fragment already passes that property to the settings page as an extra, so it is an established way to name a device here. Comparing `DeviceBean` objects directly would depend on how that class implements equality, and every reload may well produce new objects. Comparing list sizes would tell me that something was added but not where, and I do not want to assume that the DAO returns the newest device last.

Another option is to have the add page return the address of the new device in its result intent. That would be precise, but it makes the fix depend on a second screen and on an agreement between the two. The fragment can work out the answer from data it already holds, so I keep the change here and leave the result contract as it is: `UPDATE_VIEW` still means reload, and any other code still leaves the list unchanged.

The next question is when to take the record. Taking it at the top of the callback, just before the clear, looks simplest, but it fails when the host activity is destroyed while the add page is in front. In that case a new fragment instance runs `createObserver` and loads the list from the DAO, probably with the new device already stored. The pending result arrives only once the fragment starts, which is after that load. A record taken at that point would already contain the new device, and nothing would be revealed.

So the record is taken in `onAddClick`, immediately before the launch, and kept in `addressesBeforeAdd`. `onSaveInstanceState` writes it to the bundle when it is set, and `initView` reads it back from `savedInstanceState`. Since the pending result is delivered after the view has been set up, the callback finds the restored value. A string array list fits in a bundle directly, which is why the field is an `ArrayList<String>` and not a set. The lookup is linear, but a list of personal devices is short.

Take a concrete case. The list holds devices with the addresses "AA:01" and "AA:02", the user adds "AA:03", and the DAO returns it at position 2. Under the present lines `deviceList` ends up with three entries, `setList` runs, and the scroll position is never addressed. Under the new lines the record is ["AA:01", "AA:02"], the first address missing from it after the reload is "AA:03", `indexOfFirst` gives 2, and `scrollToPosition(2)` is called. If that row is already fully visible, `scrollToPosition` has nothing to move.

Now take the recreated case with the same devices. The new instance loads all three in `createObserver`, while `initView` restores ["AA:01", "AA:02"]. The callback reloads the same three devices, compares them with the restored record and again arrives at position 2. Without the saved record, both sides of the comparison would hold three addresses and the list would stay where it was.

The settings page shares the launcher, so its results go through the same callback. It does not set the record, so `knownAddresses` is null there and the callback only reloads. The callback also resets the field for every result code, including a cancelled add. Otherwise a record left over from an abandoned add could make a later settings result scroll the list for no reason the user would understand.

A few smaller cases follow from the comparison. If the user adds a device whose address is already in the list, there is no new address, and `revealNewDevice` returns without scrolling. If the list was empty before, the record is an empty list and not null, so the first device is found at position 0, which is harmless. If the DAO is null or returns null, the list becomes empty exactly as it does today, and there is nothing to reveal. If several new devices appear at once, the first one in list order is brought into view. Devices without an address are skipped by `mapNotNullTo`, so they can never be mistaken for new ones.

The callback and `createObserver` currently contain the same clear, query, refill and `setList` sequence. Since the reveal has to run after that sequence in only one of the two places, I move the sequence into `reloadDevices` and call it from both. It stays synchronous, which matters because `revealNewDevice` reads `deviceList` straight afterwards. The explanation that clearing first leads to the empty view moves along with the code. The scroll request comes after `setList`, so the next layout pass resolves the position against the new contents.

For the scroll itself I look up `R.id.recyclerView` through the nullable `view` instead of `requireView()`. The view should exist whenever a result is delivered, but a missed scroll is not worth a crash. I choose `scrollToPosition` over the smooth variant because the user is returning from another screen, and the list should already be in the right place. The program keeps the fragment obtained from `DeviceFragment().createInstance()` in `MainActivity`. Whether that activity reuses the restored fragment after recreation still has to be checked, because the saved record only helps the restored instance.

A test should start with enough devices to overflow the screen, add one that sorts outside the visible rows, return `UPDATE_VIEW` and check that its row is laid out. A second test should recreate the activity while the add page is open and expect the same outcome. Two more should pin that the scroll position does not move after a settings result and after a cancelled add followed by a settings result. The existing `AddDeviceActivityTest` finds the list by `R.id.recyclerView` in the fragment's view, and that lookup keeps working.

@@ -4,6 +4,10 @@
  * Constants.UPDATE_VIEW result reloads the list from the DAO; other result codes leave it
  * unchanged. The launcher is registered as a field initializer, and the AndroidX activity-result
  * API requires registration before the fragment starts.
+ *
+ * Opening the add-device page records the addresses already listed. When that page returns
+ * UPDATE_VIEW, the first listed device whose address was not recorded is scrolled into view. The
+ * record is kept in the instance state, because the fragment may be recreated in the meantime.
  */
 package com.ixrivio.snoring.ui.device
 
@@ -29,10 +33,20 @@
 
 class DeviceFragment : BaseVmFragment<DeviceViewModel, FragmentDeviceBinding>(), OnItemChildClickListener {
 
+    private companion object {
+        // 实例状态中保存设备地址的键
+        const val STATE_ADDRESSES_BEFORE_ADD = "addressesBeforeAdd"
+    }
+
     fun createInstance() = DeviceFragment()
 
     // 设备列表数据源
     private val deviceList: MutableList<DeviceBean> = mutableListOf()
+
+    // 打开添加设备页面前列表中已有的设备地址
+    // Null unless an add-device page is open, so a result from the settings page never scrolls
+    // the list.
+    private var addressesBeforeAdd: ArrayList<String>? = null
 
     // 设备适配器
     private val adapter: DeviceAdapter by lazy { DeviceAdapter(R.layout.item_device, deviceList) }
@@ -41,18 +55,15 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Reset for every result code, so a cancelled add leaves nothing behind for a later result.
+        val knownAddresses = addressesBeforeAdd
+        addressesBeforeAdd = null
         // 处理Activity结果
         if (result.resultCode == Constants.UPDATE_VIEW) {
-            // Clearing first means a null DAO or a null result leaves the list empty, which shows
-            // the empty_device view set in initView.
-            deviceList.clear()
-            val devices = SnoreDataManager.getDao()?.getDevices()
-            if (devices != null) {
-                deviceList.addAll(devices)
+            reloadDevices()
+            if (knownAddresses != null) {
+                revealNewDevice(knownAddresses)
             }
-            // The reload refills the same list in place and hands it back to the adapter, exactly
-            // as createObserver does.
-            adapter.setList(deviceList)
         }
     }
 
@@ -62,6 +73,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
+        reloadDevices()
+    }
+
+    /**
+     * Refills the same list in place from the DAO and hands it back to the adapter.
+     */
+    private fun reloadDevices() {
+        // Clearing first means a null DAO or a null result leaves the list empty, which shows
+        // the empty_device view set in initView.
         deviceList.clear()
         val devices = SnoreDataManager.getDao()?.getDevices()
         if (devices != null) {
@@ -69,6 +89,21 @@
         }
         adapter.setList(deviceList)
     }
+
+    /**
+     * 将新添加的设备滚动到可见区域
+     * @param knownAddresses 添加之前已有的设备地址
+     */
+    private fun revealNewDevice(knownAddresses: List<String>) {
+        // An address that was already listed is not new, so the list then stays where it is.
+        val newAddress = listedAddresses().firstOrNull { it !in knownAddresses } ?: return
+        val position = deviceList.indexOfFirst { it.macAddress == newAddress }
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+    }
+
+    // 当前列表中的设备地址
+    private fun listedAddresses(): ArrayList<String> =
+        deviceList.mapNotNullTo(ArrayList<String>()) { it.macAddress }
 
     /**
      * Nothing loads lazily here: createObserver and the result callback do all the loading.
@@ -83,6 +118,10 @@
         mDatabind.viewModel = mViewModel
         // 设置点击事件处理器到数据绑定
         mDatabind.presenter = AddDeviceHandler()
+        // 恢复打开添加设备页面前已有的设备地址
+        savedInstanceState?.getStringArrayList(STATE_ADDRESSES_BEFORE_ADD)?.let {
+            addressesBeforeAdd = it
+        }
 
         // 初始化设备列表RecyclerView
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.init(requireActivity(), adapter)
@@ -92,6 +131,15 @@
         adapter.addChildClickViewIds(R.id.tv_set)
         // 设置列表项子View点击事件监听器
         adapter.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * The add-device page can outlive this instance. A recreated fragment loads the new device
+     * before the result arrives, so only the saved addresses can still tell that it is new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressesBeforeAdd?.let { outState.putStringArrayList(STATE_ADDRESSES_BEFORE_ADD, it) }
     }
 
     /**
@@ -119,6 +167,8 @@
          * 处理添加设备按钮点击
          */
         fun onAddClick() {
+            // 记录已有的设备地址, 返回后用于找出新添加的设备
+            addressesBeforeAdd = listedAddresses()
             // 启动添加设备页面
             activityLauncher.launch(Intent(requireActivity(), AddDeviceActivity::class.java))
         }
